The folder helpers in Support keep turning a File into a String and back again. getTempFile asks for the external files folder as a path string, passes that string to checkFolderExist, which wraps it in a new File, and then wraps the same string once more to build the result. The "make sure this folder exists" logic is tied to a String parameter, so File-based code has to go through text to use it. The helpers should work on File objects internally and share one folder-creation step. Every caller should get the same paths and the same behaviour as today.

The file helpers start from a File and keep converting it. getBaseFolderPath calls context.getExternalFilesDir(null), which already returns a File, and turns it into a string with getAbsolutePath. getTempFile takes that string and hands it to checkFolderExist, which builds a new File from it just to call exists and mkdirs. Then getTempFile builds another File from the same string with new File(folder, fileName + ".jpg"). That one folder becomes three separate objects, and two of the steps only undo what the step before did.

This happens because the only way to say "this folder must exist" is checkFolderExist(String). It takes a path string because MyGcmListenerService builds its Received folder by appending "/Received/" to the base path, and that caller keeps working in strings. So the string form is what the rest of the file had to use, including getTempFile, where everything in reach is already a File.

I want the internals to work on File and keep the string entry points as thin wrappers. I need two private helpers. getBaseFolder(Context) returns the result of getExternalFilesDir(null) unchanged. ensureFolder(File) holds the exists/mkdirs check and returns the same File, so getTempFile can ensure the folder and build the child file in one expression. The public methods keep their names and signatures. getBaseFolderPath becomes getBaseFolder(context).getAbsolutePath(), and checkFolderExist(String) becomes ensureFolder(new File(path)).

The code suggests another route: make getTempFile call checkFolderExist(getBaseFolderPath(context)) and keep everything in strings, or make checkFolderExist return something. Keeping strings leaves the round trip in place. Changing checkFolderExist's return type from void to File would be source-compatible for the existing call, but it turns a public method into two jobs and invites new code to depend on that. A private ensureFolder that returns its argument keeps the public surface exactly as it is. I also keep getBaseFolder private. Nothing outside the file needs a File-typed base folder today, and exposing it would only add a second public way to get the same folder.

I considered folding the ".jpg" suffix into a constant or a helper. It appears once, so a constant would not remove any duplication. The existing comment in getTempFile about the suffix already documents it where it matters. I leave it alone.

The comments need some care. The comment on getBaseFolderPath says the folder is "the app's own folder on external storage" and that getTempFile puts its files directly in it. That describes the folder itself, so it moves to getBaseFolder, which is now what getTempFile actually uses. getBaseFolderPath gets a short comment saying it is the path form for callers that build subfolder names as text. The "mkdirs also creates any missing parent folders" comment moves into ensureFolder along with the call it describes. The comment in getTempFile about the folder being created on demand and the .jpg suffix stays true and stays where it is.

Example one is the temp file path. Suppose ChatMainActivity passes mobileNumber plus getRandomFileName(), say "9876543210_" followed by 32 hex digits, and the external files folder is some absolute directory D. Today getBaseFolderPath yields D's absolute path as a string, checkFolderExist creates D if needed, and the result is new File(thatString, name + ".jpg"), whose path is D's path, a separator, then the name with ".jpg". Under the new code, getBaseFolder returns D as a File, ensureFolder creates it if needed and returns it, and new File(D, name + ".jpg") is built from D's path. The platform documents the external files directory as an absolute path, so D's getPath and getAbsolutePath should agree, and the resulting path is probably identical character for character. If a test can run on a device or in Robolectric, it should compare getTempFile's getAbsolutePath with getBaseFolderPath plus the separator, the name and ".jpg".

Example two is the Received folder in the GCM service. It calls getBaseFolderPath(this) + "/Received/" and passes that to checkFolderExist. getBaseFolderPath still returns the absolute path string, so the text is the same as before. checkFolderExist now does new File(path) and delegates to ensureFolder. That is the same File construction the old body did: java.io.File normalises the trailing slash away, as it did before, and mkdirs runs under the same condition. The service then appends the file name to the string it built, and that string is unaffected.

Edge cases stay as they were because no guard is added or removed. If getExternalFilesDir returns null, for example when external storage is not mounted, the old getBaseFolderPath threw a NullPointerException on getAbsolutePath. The new getBaseFolderPath throws at the same call. In getTempFile the failure moves one step later, into ensureFolder's folder.exists(), but it is still a NullPointerException escaping getTempFile, which is what the caller saw before. mkdirs' return value was ignored before and is still ignored, so a folder that cannot be created still produces a File whose write fails later in the caller's FileOutputStream, exactly as today.

Nothing else in the program needs to change. getRandomFileName, copyStream, isNetworkOnline, showToast, startFragment, bitmapToString and getFileNameFromUrl are untouched, and the Glide field stays as it is. No import is needed, since File is already imported. A test should pin down three things. getTempFile's path should equal the old string-built path. checkFolderExist should create a missing nested folder, including parents. getBaseFolderPath should keep returning the absolute path of the external files directory.

@@ -39,10 +39,9 @@
     }
 
     public static File getTempFile(Context context, String fileName) {
-        String folder = getBaseFolderPath(context);
         // The folder is created if needed, so the returned File can be written at once; the name
         // always gets a .jpg suffix, so pass it without one.
-        checkFolderExist(folder);
+        File folder = ensureFolder(getBaseFolder(context));
         return new File(folder, fileName + ".jpg");
     }
 
@@ -81,16 +80,25 @@
     }
 
     public static String getBaseFolderPath(Context context) {
+        // Path form of getBaseFolder, for callers that build subfolder names as text.
+        return getBaseFolder(context).getAbsolutePath();
+    }
+
+    private static File getBaseFolder(Context context) {
         // The app's own folder on external storage; getTempFile puts its files directly in it.
-        return context.getExternalFilesDir(null).getAbsolutePath();
+        return context.getExternalFilesDir(null);
     }
 
     public static void checkFolderExist(String path) {
-        File folder = new File(path);
+        ensureFolder(new File(path));
+    }
+
+    private static File ensureFolder(File folder) {
         if (!folder.exists()) {
             // mkdirs also creates any missing parent folders.
             folder.mkdirs();
         }
+        return folder;
     }
 
     public static String getFileNameFromUrl(String url) {
